When the ticket header switches between the quote table and the header view, the keyboard focus is not carried along. The component being used is hidden, and nothing on the new view takes over, so the next keystrokes may land in some other field of the ticket or nowhere. That is a real hazard in an order entry screen.

If the focus is in the header when the view changes, it should stay there and return to the place last used on the view now shown. A focus that is elsewhere must not be pulled in. View-change events and sizes stay as they are.

Changing the view today comes down to three steps. CardLayout shows the other card, activeView is set to it, and VIEW_CHANGED is fired. On the way to the header card the symbol cell's edit is cancelled first. None of these steps says anything about the keyboard focus, although the component that owns it is usually on the card that is about to be hidden.

When Swing hides a component that has the focus, it looks for the next one in the traversal order. At that moment the other card is still hidden, because CardLayout hides the old card before it shows the new one. So the next candidate is probably a field further along the ticket, outside this panel altogether. A trader who types a symbol, switches the view and keeps typing can end up writing into that field, and that is what I want to stop.

The rule I settle on has two halves. If the focus is inside the header when the card changes, it goes to the card being shown. If it is anywhere else, it stays untouched, since a settings change made from another window or another field should not drag the cursor into the header. The question of where the focus is has to be asked before the symbol edit is cancelled and before the card is hidden, because both of those disturb the answer.

To ask it, I use the most recent focus owner of the surrounding window rather than the global focus owner. When the window is focused the two agree. When the switch is caused from a dialog, the global owner sits in that dialog, while the ticket window still remembers which of its own components gets the focus back. With the global owner I would conclude that the header has no claim, and on closing the dialog the focus would return towards a hidden component. A header that is not showing on screen answers no, so setting up a ticket before it is displayed requests nothing.

Sending the focus always to getActiveComponent would be the smallest solution, and it stays as the fallback: it gives the table for the quote card and the header's focus component otherwise. On its own it would forget that the trader was on a different field of the header view. So each card gets a remembered place, and the fallback serves a card that has none or whose place has become unusable.

Reading the place only at the moment of switching is not enough either. The switch action sits on both cards as a toolbar entry, and clicking such an entry probably gives it the focus, so the last real field would already be gone. I therefore follow the permanent focus owner through KeyboardFocusManager and skip every AbstractButton when noting a place. The cost is that a check box on the header view is not remembered and the place noted before it, or else the fallback, applies instead, which I find acceptable.

That listener is attached to a manager that outlives the panel, so its lifetime needs care. I tie it to addNotify and removeNotify, which means a header taken out of its window and put back carries on with its remembered places. destroyViews also detaches it and drops the references, in case the views are destroyed while the panel is still in a window. Attaching always detaches first, so the listener cannot be registered twice.

A remembered component can go stale. The clearest case is the symbol editor: its component is inside the table while a cell is edited and is normally removed when the edit is cancelled. A place is only used if it is showing, enabled, focusable and still a descendant of the visible card. Otherwise the fallback is tried under the same test, and after that the first component Tab would reach on the card. This last resort matters when the header panel is collapsed, because its fields are probably not showing then, while the toolbar entries still are.

refreshView brings a further complication. It switches the card first and only afterwards applies a changed expansion state with setExpanded. If the configuration changes both at once, the hand-over happens while the header is still collapsed and settles for a toolbar entry. So refreshView works out at the start whether it is going to switch cards with the focus inside, and asks for the focus once more after setExpanded. If the first request already reached the right field, the second one picks the same field and does no harm.

Take the quote card active with the table focused and the configuration saying that the quote view is not shown. Today quoteViewShown is false and isQuoteActive is true, so the cards change, the header view appears and no component on it asks for the focus. With the new lines ownsFocus gives true, no place is noted for the header card yet, and the header's focus component gets the request. If the trader then tabs to another field, presses the switch entry and later comes back, it is that other field which gets the focus, because the button was never noted.

Take the same switch while the cursor is in a field outside the header. Today the cards change and the cursor stays where it is, since hiding a card without the focus moves nothing. With the new lines ownsFocus gives false, showCard skips the request, and the outcome is the same.

Since both directions now need the same sequence, I put it in one method that receives the card name and the view. The symbol edit is cancelled whenever the quote view is the card being left, which is exactly when it is cancelled now, because showHeaderView returns early if the display panel is already active. The early returns and the enabled checks stay in the two existing methods, and so do the property events with their old and new values.

The focus request goes out before VIEW_CHANGED is fired. A listener that already sets the focus in response to that event therefore still has the last word, except when refreshView asks once more after setExpanded. HeaderTableHandler passes getActiveComponent to its contract menu as the component to show it on, and I leave that method's result alone. I only add to its comment that the focus falls back to it.

A test should put the panel in a visible frame next to an ordinary text field and pin down four things. The focus moves to the shown card when it starts on the hidden one, it returns to the noted field after a round trip through a toolbar button, and it stays in the outside field when it starts there. The fourth is a configuration change that switches the card and expands the panel together, which should end on a header field and not on the toolbar. Focus changes need a real display and may arrive later on the event queue, so such a test has to wait for the queue to settle before it checks the owner.

@@ -3,7 +3,9 @@
  * inside an expandable panel with a toolbar. activeView tracks the visible card and drives sizing,
  * focus and view switching. The config records which view is shown and whether the quote panel is
  * expanded, and refreshView brings the UI in line with it. The switching flag marks changes the
- * code makes itself, so listeners do not act on them. The static accessors at the end give package
+ * code makes itself, so listeners do not act on them. The FocusKeeper notes the last place of the
+ * keyboard focus on each card, so that a focus inside the header follows the visible card when the
+ * cards change. The static accessors at the end give package
  * classes such as HeaderChangeListener and HeaderTableHandler reach into private state.
  */
 package feature.integratedticket.header;
@@ -14,11 +16,19 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -74,6 +84,11 @@
     private ExpandablePanel displayPanel;
     private ChangeListener changeListener;
     private ConditionComponent contentMenu;
+    /**
+     * Listens to the focus only while this panel is part of a window; see addNotify and
+     * removeNotify.
+     */
+    private final FocusKeeper focusKeeper = new FocusKeeper();
     private final ConfigureAction switchAction = new ColumnOwner(this, ImageCatalog.SWITCH_VIEW);
     /**
      * Static, so it is shared by every instance and read by the other header classes. When false,
@@ -127,6 +142,20 @@
         return this.activeView.getPreferredSize();
     }
 
+    @Override // javax.swing.JComponent
+    public void addNotify() {
+        super.addNotify();
+        this.focusKeeper.install();
+    }
+
+    @Override // javax.swing.JComponent
+    public void removeNotify() {
+        // The focus manager outlives this panel, so the listener must not stay behind. The noted
+        // places are kept for the case that the panel is added to a window again.
+        this.focusKeeper.uninstall();
+        super.removeNotify();
+    }
+
     /**
      * With the quote card active, the contract goes to both views and any pending symbol is
      * dropped. With the header card active, the pending symbol is first written into the symbol
@@ -202,8 +231,7 @@
             if (this.activeView == this.quoteView) {
                 return;
             }
-            this.cardLayout.show(this, QUOTE_CARD);
-            this.activeView = this.quoteView;
+            showCard(QUOTE_CARD, this.quoteView);
         }
         firePropertyChange(VIEW_CHANGED, HEADER_CARD, QUOTE_CARD);
     }
@@ -213,17 +241,34 @@
             if (this.activeView == this.displayPanel) {
                 return;
             }
+            showCard(HEADER_CARD, this.displayPanel);
+        }
+        firePropertyChange(VIEW_CHANGED, QUOTE_CARD, HEADER_CARD);
+    }
+
+    /**
+     * Brings the given card forward and makes its view the active one. A keyboard focus inside the
+     * header goes along to the new card; a focus anywhere else is left alone. Callers fire
+     * VIEW_CHANGED afterwards, so a listener that sets the focus itself has the last word.
+     */
+    private void showCard(String card, JPanel view) {
+        // Asked first, because cancelling the edit and hiding the old card both disturb the focus.
+        boolean focused = this.focusKeeper.ownsFocus();
+        if (this.activeView == this.quoteView) {
             // Any edit in progress in the symbol cell is cancelled before the table is hidden.
             this.quoteView.getTable().getSymbolEditor().cancelCellEditing();
-            this.cardLayout.show(this, HEADER_CARD);
-            this.activeView = this.displayPanel;
-        }
-        firePropertyChange(VIEW_CHANGED, QUOTE_CARD, HEADER_CARD);
+        }
+        this.cardLayout.show(this, card);
+        this.activeView = view;
+        if (focused) {
+            this.focusKeeper.takeFocus();
+        }
     }
 
     /**
      * Returns the table component for the quote card and the header's focus component otherwise;
-     * HeaderTableHandler anchors its menu here.
+     * HeaderTableHandler anchors its menu here, and FocusKeeper falls back to it when the visible
+     * card has no usable place noted.
      */
     public Component getActiveComponent() {
         Component component = this.activeView;
@@ -254,6 +299,8 @@
         boolean quoteViewShown = this.config.isQuoteViewShown();
         boolean isQuoteActive = isQuoteActive();
         boolean check = quoteViewShown;
+        // True when the switch below is going to carry the focus over to the other card.
+        boolean movesFocus = quoteViewShown != isQuoteActive && this.focusKeeper.ownsFocus();
         if (!flag) {
             // e.g. the config says true while the header card is active, so setHeaderVisible(true)
             // brings the quote card forward.
@@ -275,6 +322,11 @@
                     // resulting event instead of saving and forwarding it again.
                     this.switching = true;
                     this.displayPanel.setExpanded(expanded);
+                    if (movesFocus) {
+                        // The cards changed before the expansion did, so the right place may not
+                        // have been showing yet when the focus was first handed over.
+                        this.focusKeeper.takeFocus();
+                    }
                     if (!flag) {
                         if (this.changeListener != null) {
                             // Here the event's source is the display panel, not a Boolean as in
@@ -295,9 +347,10 @@
 
     /**
      * Destroys the content menu installed by setContent, if any, and the quote view, then disposes
-     * the header view.
+     * the header view. The keyboard focus is no longer followed from then on.
      */
     public void destroyViews() {
+        this.focusKeeper.release();
         if (!enabled) {
             if (this.contentMenu != null) {
                 this.contentMenu.destroy();
@@ -336,6 +389,123 @@
     }
 
     /**
+     * Notes the last place of the keyboard focus on each card and puts the focus back there when
+     * the cards change. Whether the focus may be moved at all is for the caller to find out with
+     * ownsFocus, before anything is hidden.
+     */
+    private final class FocusKeeper implements PropertyChangeListener {
+        /**
+         * Bound property of KeyboardFocusManager; unlike "focusOwner" it ignores temporary changes
+         * such as an open menu.
+         */
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        /**
+         * The manager being listened to, or null while not installed.
+         */
+        private KeyboardFocusManager manager;
+        private Component quotePlace;
+        private Component headerPlace;
+
+        void install() {
+            // Never registered twice, whatever the order of the calls.
+            uninstall();
+            this.manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            this.manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        void uninstall() {
+            if (this.manager != null) {
+                this.manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+                this.manager = null;
+            }
+        }
+
+        /**
+         * Stops listening and forgets the noted places.
+         */
+        void release() {
+            uninstall();
+            this.quotePlace = null;
+            this.headerPlace = null;
+        }
+
+        @Override // java.beans.PropertyChangeListener
+        public void propertyChange(PropertyChangeEvent event) {
+            // The new value is null while the focus is between two owners.
+            Object owner = event.getNewValue();
+            if (owner instanceof Component) {
+                remember((Component) owner);
+            }
+        }
+
+        private void remember(Component component) {
+            // Buttons act on the view instead of taking input. Noting them would replace the real
+            // place as soon as the switch button is clicked.
+            if (component instanceof AbstractButton) {
+                return;
+            }
+            if (SwingUtilities.isDescendingFrom(component, quoteView)) {
+                this.quotePlace = component;
+            } else if (SwingUtilities.isDescendingFrom(component, displayPanel)) {
+                this.headerPlace = component;
+            }
+        }
+
+        /**
+         * true when the focus is inside the header, or will return there once its window is focused
+         * again, e.g. after a dialog is closed. Always false for a header that is not showing.
+         */
+        boolean ownsFocus() {
+            Window window = SwingUtilities.getWindowAncestor(IntegratedHeaderPanel.this);
+            if (window == null || !isShowing()) {
+                return false;
+            }
+            Component owner = window.getMostRecentFocusOwner();
+            return owner != null && SwingUtilities.isDescendingFrom(owner, IntegratedHeaderPanel.this);
+        }
+
+        /**
+         * Requests the focus for the visible card: for the place noted there, else for the active
+         * component, else for the first component that the Tab key would reach. Does nothing when
+         * none of them can take it.
+         */
+        void takeFocus() {
+            Component place = isQuoteActive() ? this.quotePlace : this.headerPlace;
+            if (!canTakeFocus(place)) {
+                place = getActiveComponent();
+            }
+            if (!canTakeFocus(place)) {
+                // e.g. a collapsed header, where only the toolbar is left to hold the focus.
+                place = findFirstComponent();
+            }
+            if (canTakeFocus(place)) {
+                place.requestFocusInWindow();
+            }
+        }
+
+        private Component findFirstComponent() {
+            Container root = activeView.getFocusCycleRootAncestor();
+            if (root == null || root.getFocusTraversalPolicy() == null) {
+                return null;
+            }
+            // May lie beyond the card when nothing on it is focusable; canTakeFocus sorts that out.
+            return root.getFocusTraversalPolicy().getComponentAfter(root, activeView);
+        }
+
+        /**
+         * A noted place can go stale, e.g. the component of a cell editor leaves the table when the
+         * edit ends, so it must still belong to the visible card.
+         */
+        private boolean canTakeFocus(Component component) {
+            return component != null
+                    && component.isShowing()
+                    && component.isEnabled()
+                    && component.isFocusable()
+                    && SwingUtilities.isDescendingFrom(component, activeView);
+        }
+    }
+
+    /**
      * Package-level static accessors for the listener and handler classes; the setters return the
      * value they were given.
      */
